Opening and closing the slide-down menu does needless drawing work. While the bar slides in, every frame redraws all of its content. Closing hides the bar at once but still runs a one-second slide that nobody sees. The menu should feel smooth on slower devices.

SlideInBar makes the bar visible and starts a 1000 ms TranslateAnimation from one screen height above down to 0. The bar is a normal software-drawn view, so every frame of that second redraws the whole bar. That is probably all seven sidebar icons. SlideUpBar first sets the bar to View.GONE and then builds and starts a second 1000 ms slide from 0 to minus the screen height. A gone view is never drawn, so that slide costs an allocation, a display-metrics lookup and a scheduled animation for no visible result. SlideUpBar also runs right before startActivity and finish on the login, kontakt, impressum and hilfe paths, so that waste lands on navigation too.

For the slide-in I want the bar rendered into a hardware layer while it moves. Each frame then only recomposites a texture. The layer is released in onAnimationEnd so it does not hold memory while the bar sits still. setLayerType only exists from Honeycomb on, so I guard it with the SDK version and leave older devices as they are. For the slide-up, rather than trying to make the unseen slide cheaper, I drop it. clearAnimation stops a slide-in that may still be running and removes its fill-after transform, and the layer type goes back to none.

The bar needs to be final for the listener. The one case that needs care is tapping menu again within the first second. If the slide-in is replaced or cleared, its onAnimationEnd may not fire on older platforms. Resetting the layer explicitly in SlideUpBar covers that. The SlideUpBar javadoc still says the upward slide starts, so it has to be corrected. A test should check that MenuOpen toggles exactly as before, that the bar ends up GONE after closing and VISIBLE at offset 0 after opening, and that no layer is left on after either.

On an 800-pixel screen, opening still moves the bar from -800 to 0 over 1000 ms, but now from a layer. Closing used to start a -800 slide on a gone bar. Now it just hides the bar. Because a gone bar was never drawn, the screen looks the same as before.

@@ -359,7 +359,7 @@
 		 */
 		public void SlideInBar() {
 		// Open Sidebar
-			RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
+			final RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
 			bar.setVisibility(View.VISIBLE);
 			// The screen height is the start offset, which puts the bar fully above the top edge;
 			// on an 800-pixel screen it moves from -800 to 0.
@@ -367,27 +367,35 @@
 			Animation slide = new TranslateAnimation(0, 0, -newPosition, 0);
 			slide.setDuration(1000);
 			slide.setFillAfter(true);
+			// While it moves, the bar is drawn from a hardware layer, so each frame only moves the
+			// layer instead of redrawing the bar; the layer is released when the slide ends.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+				bar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				slide.setAnimationListener(new Animation.AnimationListener() {
+					public void onAnimationStart(Animation animation) {}
+					public void onAnimationRepeat(Animation animation) {}
+					public void onAnimationEnd(Animation animation) {
+						bar.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				});
+			}
 			bar.startAnimation(slide);
 			MenuOpen = true;
 		}
 
 		/**
-		 * The bar is hidden at once, then the upward slide starts and MenuOpen is
+		 * The bar is hidden at once, any slide still running is stopped and MenuOpen is
 		 * reset.
 		 */
 		public void SlideUpBar() {
 		// Hide Sidebar
 			RelativeLayout bar = (RelativeLayout) findViewById(R.id.bar);
 			bar.setVisibility(View.GONE);
-			// The end offset mirrors the start offset of SlideInBar, so the reverse slide ends one
-			// screen height above its place.
-			float newPosition = getResources().getDisplayMetrics().heightPixels;
-			Animation slide = new TranslateAnimation(0, 0,
-			0,
-			-newPosition);
-			slide.setDuration(1000);
-			slide.setFillAfter(true);
-			bar.startAnimation(slide);
+			// A gone bar is never drawn, so no upward slide is run; a slide-in still in progress
+			// is stopped and its layer released, even if its end callback never fires.
+			bar.clearAnimation();
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+				bar.setLayerType(View.LAYER_TYPE_NONE, null);
 			MenuOpen = false;
 	}
 
